Sprites drawn with a non-default palette are decoded on demand into a fixed set of cache slots. Those slots are reused strictly in turn, whatever is being drawn. A frame drawn on every tick, such as an idle pose in an alternate palette, is still thrown away once enough other frames have been decoded, and it is decoded again on its next draw. That means needless decoding and image allocation in the middle of play. When all slots are taken, the image dropped should be the one drawn least recently. Reloading a renderer must also start with an empty set of slots.

Today drawFrame computes the frameCache index i from the frame and currentPalette. When that entry is null it takes the slot at cacheIndex and nulls whatever frameCache entry that slot held before. It then stores i shifted left 16 plus 256 in the slot, advances cacheIndex modulo cacheSize, decodes and creates the image. On a cache hit nothing happens to the slots at all. So the slots form a plain first-in, first-out ring, and how often an image is drawn has no effect on how long it stays.

That policy is poor for sprites. Take frameCount 4 with three palettes: palette 1 owns indices 4 to 7 and palette 2 owns 8 to 11. Suppose the draws go 4, 8, 4, 9, 4, 10, 4, 11, 4. Under the ring, 4 lands in slot 0, 8 in slot 1, 9 in slot 2 and 10 in slot 3. Then 11 wraps cacheIndex back to slot 0 and evicts 4, even though 4 was drawn on every other call. The very next draw of 4 misses, decodes it again and evicts 8 from slot 1. Every wrap repeats this, with one createRGBImage per eviction on a device where allocation is costly.

What I want instead is to reuse the least recently drawn slot. In the same sequence, I give every touch of a slot a rising stamp. 4 is stamped 1, 8 gets 2, 4 gets 3, 9 gets 4, 4 gets 5, 10 gets 6 and 4 gets 7. When 11 arrives all four slots are full, and the smallest stamp belongs to slot 1, which holds 8. So 8 is dropped, 4 survives, and the following draw of 4 is a hit.

To do that, a hit must be able to find the slot it lives in. I could scan cacheSlots on every draw, but that runs on every drawFrame call for every sprite. So I keep an entrySlot array the same length as frameCache. It holds the owning slot, or -1 for entries that no slot owns, such as the palette 0 images built by buildCache. Those stay outside the slots exactly as today, so they are still never evicted. A second array, slotLastUse, holds each slot's stamp, and a useClock field supplies the stamps. The victim search is a linear pass over cacheSize stamps, but it only runs on a miss once every slot is full, and a miss already pays for a full decode.

The old encoding of i shifted left 16 plus 256 buys nothing: the low part is never read, and the shift only limits how large i may be. Since cacheSlots is private, I store the plain frameCache index, with -1 for an empty slot, and rewrite its comment to match. cacheIndex also stops being a wrapping cursor. It becomes the count of slots filled so far. While it is below cacheSize a miss simply takes the next unused slot, and only after that does the least-recently-used search run. This keeps the early fills cheap and avoids comparing against stamps of slots that were never used.

One edge case comes from createRGBImage throwing after a slot has been claimed. The exception leaves drawFrame as it does today, but the slot now names i while frameCache[i] is still null. On the next draw of i, a naive acquire would claim a second slot for the same index. A later eviction of the first slot would then null a live image and clear entrySlot behind the second slot's back. To prevent that, the acquire routine first checks entrySlot[i] and returns the slot i already owns.

useClock grows by one on every draw of a slot-held frame, so in principle it can reach Integer.MAX_VALUE. When it does, I reset every stamp and the clock to zero. For a moment all slots look equally old and the next victim is effectively slot 0. That is a brief loss of ordering, not a correctness problem, and far better than a wrapped negative stamp being picked as the oldest forever.

While tracing the allocation in buildCache I noticed that cacheIndex is never reset there or in release. If an instance is released, loaded again with a smaller frameCount and cached again, the old cursor can exceed the new cacheSize. Under the current code that means cacheSlots[cacheIndex] throws ArrayIndexOutOfBoundsException on the first miss. For example, frameCount 10 with cacheIndex at 7 becomes a cacheSize of 5. Since cacheIndex is now the fill count, buildCache has to zero it together with useClock anyway, and release should clear it too. This closes that hole as part of the same work.

release currently nulls cacheSlots. It also has to drop slotLastUse and entrySlot and zero the two counters, so that a released renderer holds no stale bookkeeping. releaseData is unaffected, because it leaves frameCache and the slot state alone by design.

buildCache keeps creating the slot structures in one place, next to frameCache. It still sets cacheSize to frameCount and fills cacheSlots with -1. Now it also fills entrySlot with -1 for every frameCache entry and allocates slotLastUse. Callers that drive the class from outside still call setPalette and then drawFrame with Game.graphics, and nothing in their arguments or results changes. The only observable difference is which image is dropped when the slots are full.

The order in drawFrame stays the same: check the frame, check the palette, load the size, then look up frameCache. On a miss I acquire a slot for i, stamp it, decode i % frameCount and create the image, exactly as before. On a hit I stamp the owning slot when entrySlot[i] is not negative. The decode arguments, the clip on Game.graphics, the drawRegion call and the reset of pixelBuffer stay as they are.

I also have to correct the prose that describes the old ring. The class comment and the buildCache comment both speak of a ring, and drawFrame carries a comment about wrapping after cacheSize slots. All of them should describe a fixed set of slots where the least recently drawn one is reused.

A test should pin down the sequence above. After drawing 4, 8, 4, 9, 4, 10, 4, 11 with frameCount 4 and three palettes, frameCache[4] must still be non-null and frameCache[8] must be null. Further checks: a renderer released and rebuilt with fewer frames draws without an index error; a repeated draw of the same non-zero-palette frame never decodes twice while it stays among the most recent slots; and palette 0 frames survive any amount of slot churn.

@@ -3,8 +3,9 @@
  * arrays and draws them as cached Images. load reads flags, palettes of 4-bit-per-channel colours,
  * pixel bytes and per-frame offsets. Flag 0x400 selects fixed-size frames with one byte per pixel;
  * otherwise frames are run-length encoded and sized from frameSizeData. buildCache pre-renders
- * palette 0, and drawFrame decodes other palette and frame pairs on demand into a ring of slots
- * that evicts older images. The static drawWidth, drawHeight and pixelBuffer are scratch state
+ * palette 0, and drawFrame decodes other palette and frame pairs on demand into a fixed set of
+ * slots that reuses the least recently drawn one. The static drawWidth, drawHeight and pixelBuffer
+ * are scratch state
  * shared by all instances, set by loadFrameSize and decodeFrame just before each use.
  */
 package unnamed;
@@ -45,11 +46,31 @@
     private Image[] frameCache;
 
     /**
-     * A ring of cache entries filled by drawFrame. Each entry holds its frameCache index shifted
-     * left 16 plus 256, or -1 while empty.
+     * The slots that hold frames decoded by drawFrame. Each entry holds the frameCache index
+     * stored in that slot, or -1 while the slot is empty.
      */
     private int[] cacheSlots;
 
+    /**
+     * The value of useClock when each slot was last drawn; once every slot is taken, the slot with
+     * the smallest value is the one reused for a newly decoded frame.
+     */
+    private int[] slotLastUse;
+
+    /**
+     * Indexed like frameCache; holds the slot that owns each entry, or -1 for entries no slot owns
+     * (the palette 0 images from buildCache, or entries not decoded yet).
+     */
+    private int[] entrySlot;
+
+    /**
+     * Counts draws of slot-held frames; it is only compared between slots.
+     */
+    private int useClock;
+
+    /**
+     * The number of slots filled so far; slots are taken in order until it reaches cacheSize.
+     */
     private int cacheIndex;
 
     private int cacheSize;
@@ -223,6 +244,10 @@
             this.frameCache = null;
         }
         this.cacheSlots = null;
+        this.slotLastUse = null;
+        this.entrySlot = null;
+        this.cacheIndex = 0;
+        this.useClock = 0;
         this.frameSizeData = null;
     }
 
@@ -293,7 +318,8 @@
 
     /**
      * Pre-renders every frame with palette 0 into the first frameCount cache entries. Frames of
-     * the other palettes are decoded by drawFrame into a ring of frameCount slots.
+     * the other palettes are decoded by drawFrame into frameCount slots, the least recently drawn
+     * of which is reused once all are taken.
      */
     public final void buildCache(int x, int y)
     {
@@ -304,10 +330,19 @@
             this.frameCache = new Image[this.palettes.length * this.frameCount];
             this.cacheSize = this.frameCount;
             this.cacheSlots = new int[this.cacheSize];
+            this.slotLastUse = new int[this.cacheSize];
+            this.entrySlot = new int[this.frameCache.length];
             for (int k = 0; k < this.cacheSize; k++)
             {
                 this.cacheSlots[k] = -1;
             }
+            for (int k = 0; k < this.entrySlot.length; k++)
+            {
+                this.entrySlot[k] = -1;
+            }
+            // A reloaded instance starts with no slots taken, whatever its previous frameCount was.
+            this.cacheIndex = 0;
+            this.useClock = 0;
             // Decoding here uses palette 0, and currentPalette is left at 0 afterwards.
             this.currentPalette = 0;
             for (int j = 0; j < this.frameCount; j++)
@@ -344,25 +379,19 @@
         // there.
         if (this.frameCache[i] == null)
         {
-            // evict the image held by the slot being reused
-            if (this.cacheSlots[this.cacheIndex] >= 0)
-            {
-                // Shifting right by 16 recovers the frameCache index that the slot last stored.
-                this.frameCache[(this.cacheSlots[this.cacheIndex] >> 16)] = null;
-            }
-            // Example: i = 23 stores 23 * 65536 + 256 = 1507584; only the part above bit 16 is
-            // read back.
-            this.cacheSlots[this.cacheIndex] = (i << 16);
-            this.cacheSlots[this.cacheIndex] += 256;
-            // The ring wraps after cacheSize slots, so drawFrame keeps at most frameCount of its
-            // own decoded images; images from buildCache are evicted only if they land in the ring
-            // later.
-            this.cacheIndex = ((this.cacheIndex + 1) % this.cacheSize);
+            // drawFrame keeps at most cacheSize of its own decoded images; images from buildCache
+            // own no slot and are never evicted here.
+            touchSlot(acquireSlot(i));
 
             // i % frameCount is the same as frame, because i = frame + frameCount*currentPalette.
             decodeFrame(i % this.frameCount, drawWidth * drawHeight);
 
             this.frameCache[i] = Image.createRGBImage(pixelBuffer, drawWidth, drawHeight, true);
+        }
+        else if (this.entrySlot[i] >= 0)
+        {
+            // A hit on a slot-held frame makes it the last candidate for reuse.
+            touchSlot(this.entrySlot[i]);
         }
         // The clip is applied to Game.graphics rather than to g: a 320 by 240 area starting at (x,
         // y).
@@ -375,6 +404,61 @@
     }
 
     /**
+     * Returns the slot for frameCache index i: the slot i already owns, else an unused slot while
+     * any remain, else the slot drawn least recently, whose image is dropped first.
+     */
+    private int acquireSlot(int i)
+    {
+        int slot = this.entrySlot[i];
+        if (slot >= 0)
+        {
+            return slot;
+        }
+        if (this.cacheIndex < this.cacheSize)
+        {
+            slot = this.cacheIndex++;
+        }
+        else
+        {
+            // Example: stamps 7, 2, 4 and 6 pick slot 1.
+            slot = 0;
+            for (int k = 1; k < this.cacheSize; k++)
+            {
+                if (this.slotLastUse[k] < this.slotLastUse[slot])
+                {
+                    slot = k;
+                }
+            }
+            int old = this.cacheSlots[slot];
+            if (old >= 0)
+            {
+                this.frameCache[old] = null;
+                this.entrySlot[old] = -1;
+            }
+        }
+        this.cacheSlots[slot] = i;
+        this.entrySlot[i] = slot;
+        return slot;
+    }
+
+    /**
+     * Stamps the slot as drawn just now. When useClock would overflow, every stamp starts again
+     * from 0, so all slots briefly count as equally old.
+     */
+    private void touchSlot(int slot)
+    {
+        if (this.useClock == Integer.MAX_VALUE)
+        {
+            for (int k = 0; k < this.cacheSize; k++)
+            {
+                this.slotLastUse[k] = 0;
+            }
+            this.useClock = 0;
+        }
+        this.slotLastUse[slot] = ++this.useClock;
+    }
+
+    /**
      * Repeats the static initializer and allocates a fresh 2048-int shared buffer.
      */
     public static void staticClinitSuperClone()
